Cutting an MP3 that ends with a 128-byte ID3v1 tag goes wrong at the tail. When the requested end runs past the track in the constant-bitrate path, the copy stops one byte short of the file's end, so the cut carries 127 bytes of the tag as if they were audio and drops the final byte. The variable-bitrate path does not clamp at all and can write filler beyond the real data. Cuts should stop exactly where the audio data stops. Callers should also be able to keep the source's ID3v1 tag, whole, at the end of the cut via setKeepId3v1Tag(true). It is off by default.

Today trim picks a byte calculation by bitrate mode and hands writeRange a start and end byte. writeRange copies the bytes before the first audio frame and then endByte - startByte bytes from startByte. Both copies go through copyBytes and copyChunk, which append to the output in call order. Nothing in this flow knows where the audio data actually ends. To it, the source is audio all the way to file.length().

That assumption breaks for files with a trailing ID3v1 tag. That tag is the last 128 bytes of the file and starts with the three ASCII bytes "TAG". In trimCbr, an endMs past duration sets endByte to file.length() - 1. Since writeRange copies bytes from startByte up to endByte - 1, the last file byte is never copied. With a tag present, the output ends in the tag's first 127 bytes, which a player or tag reader sees as a corrupt final frame or junk. Without a tag, the real last audio byte is lost.

trimVbr has no clamp at all. Its offsets come from an approximate frame length, so an endMs at or past the track length can land beyond the file. copyChunk then seeks past the end, the read returns short or -1, and the untouched part of the buffer is written to the output: zeros in a fresh buffer, or leftover bytes from the previous chunk in a reused 1 MB buffer. The same happens to a start offset that lands past the data.

So the fix has two parts. First, work out once where the audio data ends, which is the start of a trailing ID3v1 tag or the file length. Every range must stay inside that bound. Second, add the option to append the tag after the clip. The second part is the feature, and it only makes sense once the first part keeps tag bytes out of the audio range.

I'll find the bound in a small helper next to toByteCount. It opens the source read-only, reads the three bytes at length - ID3V1_TAG_SIZE and compares them to 'T', 'A', 'G'. It returns that position on a match and the file length otherwise, and closes the file in a finally block like writeRange does. A file shorter than 128 bytes cannot hold the tag, so it returns its length without reading. jaudiotagger could also report the tag, but the helper needs the byte position and not a parsed tag. Three bytes read directly keep the check obvious and next to the byte arithmetic that uses it. A false positive would need the three bytes "TAG" at exactly length - 128 inside audio. That is unlikely enough to accept, and it matches how the format is usually detected.

trim computes audioEnd once and passes it to both trimVbr and trimCbr as an extra parameter. They are private, so widening their signatures affects nothing outside the class. The public trim keeps its signature, so existing calls compile and behave the same apart from the tail fix.

In trimCbr, the endMs > duration branch sets endByte to audioEnd instead of file.length() - 1. Because the copy is end-exclusive, this copies every byte up to the tag, or up to and including the last file byte when there is no tag. I'm dropping the old "- 1" on purpose. It could only have made sense as an inclusive end, which writeRange does not use. The comment above the branch says where the copy now stops.

The general clamp goes in writeRange rather than in each trim method. writeRange is the one place both paths meet, and it covers cases the CBR branch misses, such as an endMs just under duration whose byte estimate still overshoots. It replaces startByte and endByte with Math.min of each and audioEnd. Clamping start matters too. Otherwise a start past the data would now leave endByte - startByte negative, copyBytes would fail allocating a negative array, and the user would get an IOException. With both clamped, such a request yields just the header, plus the tag if kept, instead of a run of zeros. I consider that the honest result for a range that lies entirely beyond the audio.

After the clip copy, writeRange appends the tag when the new keepId3v1Tag field is set and audioEnd < in.length(). It copies in.length() - audioEnd bytes from audioEnd, which is exactly 128 when the helper found a tag. It goes through the existing copyBytes, so it lands after the clip by the same append rule that already orders the header and the clip. The comment describing what writeRange writes gains this third step. The output is deleted before writing as before, so an earlier, longer result cannot leave stray bytes.

The option is a field with isKeepId3v1Tag and setKeepId3v1Tag, matching the existing getFile/setFile pair. An extra trim argument would force every caller to decide about tags. Defaulting to false leaves the current output layout in place, header then clip, except for the corrected tail. The class comment at the top gets a sentence on the bound and the option, since it describes what ends up in the output.

A worked example with the constant-bitrate path at 128 kbps, so byteCount is 16. Take a 1,000,000-byte source with an ID3v1 tag, audio starting at byte 4096 and getTrackLength of 62, so duration is 62000. Trimming 60000 to 70000 ms gives startByte = 60000 * 16 + 4096 = 964096. Today endMs > duration sets endByte to 999999, so 35903 bytes are copied, ending at byte 999998. The last 127 of them are the tag, which starts at 999872. Under the new lines, audioEnd is 999872, endByte becomes 999872 and 35776 clean audio bytes are copied. With setKeepId3v1Tag(true), the 128 tag bytes from 999872 follow.

For the same file without a tag, audioEnd is 1,000,000. Today the cut ends at byte 999998 and loses the final byte. Under the new lines 35904 bytes are copied through byte 999999, and nothing is appended even with the option on, because audioEnd equals the length.

For the variable-bitrate path, take a request whose computed end lands, say, 2000 bytes past the end of a tagged file. Today those bytes come out as the tag plus zero filler from short reads. Under the new lines the end is pulled back to the tag's start and the clip holds only audio.

Tests should pin several cases. A tagged CBR file cut past its end should give output of exactly header plus audio with no "TAG" bytes. The same cut with the option on should end in the source's last 128 bytes verbatim. An untagged file cut past its end should include the source's final byte. A VBR cut with endMs beyond the track length should not grow past header plus audio. A start beyond the audio should yield only the header instead of an exception. A file shorter than 128 bytes needs a test that the helper does not seek to a negative position.

@@ -2,8 +2,10 @@
  * Cuts a millisecond range out of an MP3 file into a new file. trim reads the header with
  * jaudiotagger and picks a variable- or constant-bitrate byte calculation. Both give writeRange a
  * start and end byte, and it writes the bytes before the first audio frame followed by that range.
- * copyBytes splits each copy into 1 MB chunks and copyChunk appends each chunk, so the output is
- * built in call order from an empty file.
+ * The range never reaches into a 128-byte ID3v1 tag at the end of the source; with
+ * setKeepId3v1Tag(true) that tag is appended whole after the range. copyBytes splits each copy
+ * into 1 MB chunks and copyChunk appends each chunk, so the output is built in call order from an
+ * empty file.
  */
 package com.syvonia.fenravel.plugin.audio;
 
@@ -20,7 +22,11 @@
 
 public class Mp3Cutter {
     private static final int CHUNK_SIZE = 1048576; // 块大小 1MB
+    // An ID3v1 tag is the last 128 bytes of the file and starts with "TAG".
+    private static final int ID3V1_TAG_SIZE = 128;
     private File file;
+    // Whether a trailing ID3v1 tag of the source is appended to the cut file. Off by default.
+    private boolean keepId3v1Tag;
     
     public Mp3Cutter(File file) {
         this.file = file;
@@ -34,18 +40,28 @@
         this.file = file;
     }
     
+    public boolean isKeepId3v1Tag() {
+        return keepId3v1Tag;
+    }
+    
+    public void setKeepId3v1Tag(boolean keepId3v1Tag) {
+        this.keepId3v1Tag = keepId3v1Tag;
+    }
+    
     public void trim(String destFile, long startMs, long endMs) throws Exception {
         MP3File mp3File = new MP3File(file);
         MP3AudioHeader audioHeader = (MP3AudioHeader) mp3File.getAudioHeader();
         
+        // Audio data stops where a trailing ID3v1 tag begins, or at the file's end without one.
+        long audioEnd = findAudioEnd();
         if (audioHeader.isVariableBitRate()) {
-            trimVbr(audioHeader, destFile, startMs, endMs);
+            trimVbr(audioHeader, destFile, startMs, endMs, audioEnd);
         } else {
-            trimCbr(audioHeader, destFile, startMs, endMs);
+            trimCbr(audioHeader, destFile, startMs, endMs, audioEnd);
         }
     }
     
-    private void trimVbr(MP3AudioHeader audioHeader, String destFile, long startMs, long endMs) throws IOException {
+    private void trimVbr(MP3AudioHeader audioHeader, String destFile, long startMs, long endMs, long audioEnd) throws IOException {
         long numberOfFrames = audioHeader.getNumberOfFrames();
         int sampleRateAsNumber = audioHeader.getSampleRateAsNumber();
         // Approximate bytes per frame from the header's bitrate and sample rate, plus one byte
@@ -59,10 +75,11 @@
         long start = (long) (percentage * numberOfFrames * frameLength) + audioHeader.getMp3StartByte();
         percentage = endMs / (float) (audioHeader.getPreciseTrackLength() * 1000d);
         long end = (long) (percentage * numberOfFrames * frameLength) + audioHeader.getMp3StartByte();
-        writeRange(destFile, start, end, audioHeader.getMp3StartByte());
+        // An offset past the audio data is pulled back to audioEnd in writeRange.
+        writeRange(destFile, start, end, audioHeader.getMp3StartByte(), audioEnd);
     }
     
-    private void trimCbr(MP3AudioHeader audioHeader, String destFile, long startMs, long endMs) throws IOException {
+    private void trimCbr(MP3AudioHeader audioHeader, String destFile, long startMs, long endMs, long audioEnd) throws IOException {
         int duration = audioHeader.getTrackLength() * 1000;
         // Bytes per millisecond, truncated at each integer step: 128 becomes 131072, then 16384,
         // then 16.
@@ -72,28 +89,36 @@
         // gives start = 32000 + header bytes and end = start + 48000.
         long endByte = (endMs - startMs) * byteCount + startByte;
         
-        // duration is whole seconds times 1000, so an end past it copies up to the file's last
-        // byte instead.
+        // duration is whole seconds times 1000, so an end past it copies up to the end of the
+        // audio data instead, which is the file's end or the start of a trailing ID3v1 tag.
         if (endMs > duration) {
-            endByte = file.length() - 1;
+            endByte = audioEnd;
         }
-        writeRange(destFile, startByte, endByte, audioHeader.getMp3StartByte());
+        writeRange(destFile, startByte, endByte, audioHeader.getMp3StartByte(), audioEnd);
     }
     
-    private void writeRange(String destFile, long startByte, long endByte, long headerLength) throws IOException {
+    private void writeRange(String destFile, long startByte, long endByte, long headerLength, long audioEnd) throws IOException {
+        // Neither end of the range may pass the start of a trailing ID3v1 tag, so no tag bytes, and
+        // no bytes past the file's end, are copied as audio.
+        startByte = Math.min(startByte, audioEnd);
+        endByte = Math.min(endByte, audioEnd);
         RandomAccessFile out = null, in = null;
         // The output is deleted first because copyChunk appends at the file's current end, and a
         // leftover file would keep its old bytes in front.
         FileUtils.deleteFile(destFile);
         try {
             // Bytes 0 to headerLength are written first, then endByte - startByte bytes from
-            // startByte, narrowed to int.
+            // startByte, narrowed to int, then the trailing ID3v1 tag when it is kept.
             out = new RandomAccessFile(destFile, "rw");
             in = new RandomAccessFile(file, "r");
             // 写入文件头
             copyBytes(out, in, headerLength, 0);
             // 写入剪辑数据
             copyBytes(out, in, (int) (endByte - startByte), startByte);
+            // A trailing ID3v1 tag starts at audioEnd and runs to the source's last byte.
+            if (keepId3v1Tag && audioEnd < in.length()) {
+                copyBytes(out, in, in.length() - audioEnd, audioEnd);
+            }
         } catch (Exception e) {
             // Copy failures are logged and passed on to the caller as an IOException.
             e.printStackTrace();
@@ -110,6 +135,26 @@
     
     private long toByteCount(long bitRate) {
         return bitRate * 1024 / 8 / 1000;
+    }
+    
+    private long findAudioEnd() throws IOException {
+        // Returns the start of a trailing ID3v1 tag, or the file length when there is none.
+        long length = file.length();
+        if (length < ID3V1_TAG_SIZE) {
+            return length;
+        }
+        RandomAccessFile in = new RandomAccessFile(file, "r");
+        try {
+            byte[] marker = new byte[3];
+            in.seek(length - ID3V1_TAG_SIZE);
+            in.readFully(marker);
+            if (marker[0] == 'T' && marker[1] == 'A' && marker[2] == 'G') {
+                return length - ID3V1_TAG_SIZE;
+            }
+            return length;
+        } finally {
+            in.close();
+        }
     }
     
     private static void copyBytes(RandomAccessFile dest, RandomAccessFile src, long num, long startPos) throws Exception {
